The SMS code popup assumes every verification code is six characters long. The pay button only becomes active at exactly six characters, so a bank that sends four- or eight-digit codes can never be paid through this screen. The digit pad also keeps accepting digits after the code is complete, and one extra tap silently disables pay again. The popup should take an optional code length from the order parameters it already receives, defaulting to six. The code field should stop accepting input once that length is reached.

Today the only rule about code length is in the text watcher. `afterTextChanged` compares `s.length()` against the literal 6. At exactly six it slides the digit pad away and enables `payButton`, and at any other length it disables the button. Nothing else limits the field. `insertText` inserts the button label at the selection start whatever the current length is, so the popup has no notion of a complete code except that one literal.

That causes two problems. First, the length is fixed. Everything else about the popup is driven by the params map handed to the constructor: card type, order type, SMS flags, countdown, button title. The code length is the one property a caller cannot vary. Second, when SMSFlag is not "0", the pay button starts disabled and only the watcher can enable it. A six-digit code followed by a stray seventh tap therefore disables pay with no visible reason, and the user has to backspace to get it back.

I want one number to govern both behaviours. I'll add an int field `captchaLength` defaulting to 6, and read an optional `SMSLength` entry from params to override it. Reading another key from the same map fits how `fillData` already works with `CountDownTime`, `SMSFlag` and the rest. Callers that never put the key in the map keep today's six-character rule, so the existing pay-in flow still works with no changes. It builds the popup with its params and then calls `setResendListener`, and that in turn runs `fillData`.

The parsing goes in a small helper, `applyCaptchaLength`. A missing or empty value, a non-numeric string, or a value of zero or below all keep the current length. Empty is checked with `StringUtils.isEmpty`, which the file already uses. The number is parsed with `Integer.parseInt` after a `trim`, and a NumberFormatException is printed the way `disableSoftInput` prints its reflection failure. I deliberately don't copy how `startCountDown` handles its string: it lets `Integer.valueOf` throw on bad input. A malformed optional field should not crash a payment screen when a safe default exists.

To cap the input I could add a length check in `insertText`. That would only cover the on-screen digit pad, though, and only through that one path. An `InputFilter.LengthFilter` set on `captchaInput` applies to every change made through the field's Editable, including the `getText().insert` call the digit listener makes. So I'll install a filter array with just that filter, which needs an import of `android.text.InputFilter`. `setFilters` replaces whatever filters the field had. The layout may well declare a maxLength, and that is probably fine, because the configured code length is meant to be the single authority.

Placement inside `fillData` matters. That method returns early with a toast when AccType is neither "01" nor "02". So I call `applyCaptchaLength(params.get("SMSLength"))` right after `countDownTime` is read, before the AccType branch. The length and the filter then apply even on that early-exit path. The watcher itself only changes from `len == 6` to `len == captchaLength`. Before `fillData` runs, the field default of 6 keeps the watcher behaving exactly as it does now.

Two examples. With no SMSLength and SMSFlag "1", typing 1, 2, 3, 4, 5, 6 enables pay and hides the pad, both now and after the change. A seventh tap of 7 currently produces "1234567" and disables pay. With the filter it produces nothing: the field stays "123456" and pay stays enabled. With SMSLength "4", typing 1, 2, 3, 4 currently leaves pay disabled until two more digits arrive. After the change it enables pay and slides the pad away at "1234", and a fifth digit is dropped. With SMSLength "abc" or "0", the length stays 6.

Backspace keeps working as it does now. Going from the full length to one fewer character still disables pay, because the watcher's else branch is unchanged. On a full field, the filtered insert probably still fires the watcher with the same length, so it would re-apply the enabled state and re-run the slide-out animation. That is harmless, though a test should confirm pay stays enabled. `submit` needs no change: when a code is required, pay can only be enabled at the exact length anyway, and the empty-code check there stays as it is.

Some comments become false and need fixing. The class header says the watcher enables pay at exactly six characters. The comment in `afterTextChanged` speaks of reaching exactly 6 and of 7 or more leaving pay disabled. Both should describe the configured length and the fact that the field no longer grows past it. The new field and helper get short comments in the file's style, with the Chinese tag on the field as its neighbours have.

A test should pin down several cases. Without SMSLength, pay enables at six characters and a seventh digit is ignored. With SMSLength "4", pay enables at four characters and the fifth digit is ignored. Empty, non-numeric and non-positive values all fall back to six. The filter is in place even when AccType is unknown and `fillData` returns early. Backspace from the full length disables pay again.

@@ -5,8 +5,9 @@
  * card text, pick which panels show, and either request a new code or start the resend countdown.
  * Clicks go through onClick to the reset, close, pay, resend and backspace handlers, and the three
  * listener interfaces carry those events out. The text watcher enables the pay button when the
- * code field holds exactly six characters and disables it at any other length, while ResendTimer
- * keeps the resend button disabled until its countdown ends.
+ * code field holds exactly the code length (six unless the SMSLength parameter gives another
+ * positive number) and disables it at any other length. The field accepts nothing beyond that
+ * length, while ResendTimer keeps the resend button disabled until its countdown ends.
  */
 package com.brinetec.android.plugin.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -76,6 +78,12 @@
 	 * fillData replaces this default with the CountDownTime parameter before it is used.
 	 */
 	private String countDownTime="40"; // 重发秒数
+
+	/**
+	 * Number of characters a complete code has. fillData replaces this default with a positive
+	 * SMSLength parameter; a missing or invalid value keeps 6.
+	 */
+	private int captchaLength = 6; // 验证码长度
 
 	/**
 	 * Created by startCountDown and cancelled in close.
@@ -256,6 +264,29 @@
 	}
 
 	/**
+	 * 设置验证码长度
+	 * 
+	 * @param length
+	 */
+	private void applyCaptchaLength(String length) {
+		// A missing, non-numeric or non-positive value keeps the current length, so "4" gives a
+		// four-digit code while "", "abc" or "0" stays at 6.
+		if (!StringUtils.isEmpty(length)) {
+			try {
+				int value = Integer.parseInt(length.trim());
+				if (value > 0) {
+					captchaLength = value;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// The filter drops anything that would go past the length, so a digit typed on a full
+		// field is ignored instead of making the code too long.
+		captchaInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(captchaLength) });
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void fillData() {
@@ -271,6 +302,8 @@
 		String mobile = params.get("Mobile");
 		String btnTitle = params.get("BtnTitle");
 		countDownTime = params.get("CountDownTime");
+		// Applied before the AccType check so the length also holds when fillData returns early.
+		applyCaptchaLength(params.get("SMSLength"));
 		
 		String bankTip;
 		
@@ -506,11 +539,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// This runs after every edit, including backspace, so going from 6 to 5 characters
-			// disables pay again. Reaching exactly 6 also slides the pad away, and 7 or more
-			// leaves pay disabled.
+			// This runs after every edit, including backspace, so dropping below the code length
+			// disables pay again. Reaching exactly the code length also slides the pad away; the
+			// length filter keeps the field from growing past it.
 			int len = s.length();
-			if (len == 6) {
+			if (len == captchaLength) {
 				digitLayout.setVisibility(View.GONE);
 				digitLayout.startAnimation(slideOutAnim);
 				payButton.setEnabled(true);
